The admin's student list can only be searched by exact database key. Admins usually know a student's name, not the key, so a name search just says "ID NOT AVAILABLE" and empties the list. A search result also doesn't last. The next change under users/students silently replaces it with every student. Once a search has run, the only way back to the full list is to wait for such a change or leave the screen.

Searching should match the exact key or any part of the student's name, ignoring case. The result should stay in place through live updates. Pressing search with an empty or blank box should list everyone again. When nothing matches, the toast should read "NO MATCHING STUDENT".

Two paths fill the same pair of lists today. The live `addValueEventListener` clears `students_name_for_list_view` and `students_ids`, then walks every child of users/students. For each child it adds the `student_name` value and the child key, and finally sets a fresh `ArrayAdapter`. The search button does something different. It skips an empty box entirely. Otherwise it does a single read, checks that the typed text avoids the characters a key can't hold, and asks `dataSnapshot.hasChild(written_id)`. On a hit it fills exactly one row. On a miss it shows the "ID NOT AVAILABLE" toast and leaves both lists empty.

That design causes three problems. First, the only thing a search can find is an exact key, and nothing on this screen shows keys; the rows show names. Second, the search result lives only until the live listener fires again. That listener knows nothing about the search, so any write anywhere under users/students refills the full list. The comment above the single read even describes this as expected behaviour. Third, because an empty box does nothing, there is no deliberate way back to the full list.

I want one source of truth for what is being searched, and one routine that turns a snapshot plus that search into the two lists. I'll add a field, `active_search`, set when the button is pressed. I'll also add a method, `fill_lists(DataSnapshot, String)`. It clears both lists, keeps every child when the search is empty, and otherwise keeps a child when its key equals the search or its `student_name` contains it, ignoring case. It then sets the adapter and returns how many rows it listed. The live listener calls it with `active_search`, so a filter survives later changes. The button sets `active_search` from the trimmed text and does one read through the same method, so the result appears at once instead of waiting for a change.

The code offers another approach: keep the current exact-key branch and bolt on a second loop for names. That would leave two fill paths again, each with its own clearing and adapter setup. It would also still leave the live listener ignorant of the search. Routing both listeners through one method keeps the index alignment in one place. That alignment is what the `onItemClick` handler depends on when it does `students_ids.get(i)`. The comment there stays true, because names and keys are still added in the same pass that feeds the adapter.

The key test becomes `student_id.equals(search)` on `snapshot.getKey()` instead of `dataSnapshot.hasChild(written_id)`. That lets me drop the regex guard. The guard existed because `hasChild` builds a database path from the typed text, and '.', '#', '$', '[' or ']' are illegal there. Comparing against keys that are already loaded builds no path, so any text is safe. A name containing such characters can then also be found by name.

Case folding uses `toLowerCase(Locale.ROOT)` on both the search and the name. That way the device locale can't change what "contains" means; the Turkish dotless i is the usual trap. This needs a `java.util.Locale` import. The search is lowered once before the loop, not once per child.

The button no longer reads the box when data arrives. It reads it on the press, trims it, and stores it in `active_search`. The callback then uses `active_search`. If the admin presses twice quickly, both reads show whatever was pressed last, which matches what the live listener will apply afterwards. Trimming means a box of only spaces counts as empty and brings back everyone. Before, it counted as non-empty, passed the regex, and almost certainly toasted a miss.

The toast fires only from the button's read, and only when the search is non-empty and `fill_lists` returns 0. The live listener never toasts. Otherwise an active search with no hits would pop a toast on every unrelated write. The wording changes from "ID NOT AVAILABLE" to "NO MATCHING STUDENT", because a miss can now be a name miss. A miss still leaves the list empty, as before, since the adapter is always replaced.

Here is an example with two students: key s1 named "Ali Khan" and key s2 named "Sara Ali". Typing "ali" and pressing search currently passes the regex, finds no child named "ali", toasts and empties the list. With the new lines, both names contain "ali" after folding, so both rows appear in key order. Tapping the second row passes "s2". Typing "s1" currently gives one row, "Ali Khan", paired with s1. With the new lines, s1 matches by key and "sara ali" does not contain "s1", so the result is the same single row.

Now suppose the "ali" search is active and someone adds s3 named "Bilal". Today the live listener would replace the filtered list with all three students. With the new lines it calls `fill_lists` with "ali", and "bilal" does not contain "ali", so s3 does not join the two rows already shown. A new student named "Omar" would not appear. Clearing the box and pressing search sets `active_search` to the empty string and lists all three.

One side effect is worth noting. A search that equals some key also lists any students whose names contain that text. Short keys could pull in a few extra rows. I think that is acceptable, because the exact-key row is always among them, and admins mostly type names. The existing `getValue().toString()` on `student_name` keeps its current behaviour for a child without a name. I'm not changing that here, because the live listener already behaves that way and it is a separate matter.

The class header comment has to change. It says the search narrows to one id and refills with at most one entry, and both claims become false. The old comments inside the search callback go away with the code they described. The clearing comment moves into `fill_lists`, where the clearing now happens. The launch from the admin home screen and the menu test only refer to the class itself, and neither the class name nor the "student_id" extra changes.

A test should pin down several behaviours. Name matching ignores case and matches any part of the name. An exact key still finds its student. The live listener keeps an active filter when a student is added or renamed. An empty or blank search restores the full list. The toast appears only for a non-empty search with zero hits. The test should also check alignment after filtering, with `students_ids.get(i)` naming the same student as row i, since that is what the profile screen receives.

@@ -1,10 +1,11 @@
 /*
  * Lists every student under users/students for an admin, opens a student's profile on tap, and
- * offers a search box that narrows the list to one student id. A live listener fills two parallel
- * lists, display names and their database keys, from the whole students node. The search button
- * does a one-time read of the same node and refills the same two lists with at most one entry.
- * Tapping a row looks up the key at that row's position and passes it as "student_id" to
- * Students_profile_Activity.
+ * offers a search box that narrows the list by student id or by name. A live listener fills two
+ * parallel lists, display names and their database keys, from the whole students node, keeping
+ * only students that match the active search. The search button sets that search and does a
+ * one-time read of the same node so the filtered list shows at once; an empty search lists every
+ * student again. Tapping a row looks up the key at that row's position and passes it as
+ * "student_id" to Students_profile_Activity.
  */
 package torvino.arslan.com.application;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class All_Students_Profiles_For_Admin_Activity extends AppCompatActivity {
     private EditText search_id_edt;
@@ -46,6 +48,12 @@
      * after firing.
      */
     private ValueEventListener students_listener;
+    /**
+     * The search currently applied to the list, fixed when the search button is pressed. Empty
+     * means every student is listed. The live listener applies it too, so a filtered list stays
+     * filtered when users/students changes.
+     */
+    private String active_search="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,67 +63,37 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty search box does nothing.
-                if (search_id_edt.length()>0)
-                {
-                    // Each press reads users/students once; the full-list listener below shows
-                    // every student again on the next change there.
-                    students_dbf.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            students_ids.clear();
-                            students_name_for_list_view.clear();
-                            // The id is read when data arrives, not when the button was pressed.
-                            String written_id=search_id_edt.getText().toString();
-                            // Student ids are the child keys under users/students, which can't hold
-                            // '.', '#', '$', '[' or ']'.
-                            if (written_id.matches("[^.#$\\[\\]]+") && dataSnapshot.hasChild(written_id))
-                            {
+                // The search is fixed when the button is pressed and stays applied to later live
+                // updates; an empty or blank box clears it so every student is listed again.
+                active_search=search_id_edt.getText().toString().trim();
+                // Each press reads users/students once so the result shows without waiting for
+                // the next change there.
+                students_dbf.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        int matches=fill_lists(dataSnapshot,active_search);
+                        // The adapter is always replaced, so a miss leaves the list empty as well
+                        // as showing the toast.
+                        if (active_search.length()>0 && matches==0)
+                        {
+                            Toast.makeText(All_Students_Profiles_For_Admin_Activity.this,"NO MATCHING STUDENT",Toast.LENGTH_SHORT).show();
+                        }
+                    }
 
-                                    // A match fills exactly one row, so searching key s1 shows
-                                    // that node's student_name paired with s1.
-                                    String student_name=dataSnapshot.child(written_id).child("student_name").getValue().toString();
-                                    students_name_for_list_view.add(student_name);
-                                    students_ids.add(written_id);
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
 
-                            }
-                            else {
-                                Toast.makeText(All_Students_Profiles_For_Admin_Activity.this,"ID NOT AVAILABLE",Toast.LENGTH_SHORT).show();
-                            }
-                            // The adapter is replaced in both branches, so a miss leaves the list
-                            // empty as well as showing the toast.
-                            ArrayAdapter adapter=new ArrayAdapter(All_Students_Profiles_For_Admin_Activity.this,R.layout.single_list_item_layout_1,students_name_for_list_view);
-                            all_students_list_view.setAdapter(adapter);
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                        }
-                    });
-
-                }
+                    }
+                });
             }
         });
         all_students_list_view=findViewById(R.id.all_students_for_admin_list_view);
         students_listener=students_dbf.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Clearing both lists before the loop keeps names and keys aligned and drops
-                // students who were removed.
-                students_name_for_list_view.clear();
-                students_ids.clear();
-                for (DataSnapshot snapshot:dataSnapshot.getChildren()){
-                    String student_name=snapshot.child("student_name").getValue().toString();
-                    // The child key, not any stored field, is the student id that is passed on
-                    // tap.
-                    String student_id=snapshot.getKey();
-                    students_name_for_list_view.add(student_name);
-                    students_ids.add(student_id);
-
-                }
-                ArrayAdapter adapter=new ArrayAdapter(All_Students_Profiles_For_Admin_Activity.this,R.layout.single_list_item_layout_1,students_name_for_list_view);
-                all_students_list_view.setAdapter(adapter);
+                // Live updates keep whatever search is active, so a change under users/students
+                // no longer swaps a filtered list back to every student.
+                fill_lists(dataSnapshot,active_search);
 
             }
 
@@ -136,6 +114,39 @@
         });
     }
 
+    /**
+     * Refills students_name_for_list_view and students_ids from one read of users/students and
+     * replaces the adapter. An empty search keeps every student; otherwise a student stays when
+     * the search equals its key or appears anywhere in its student_name, ignoring case. Both lists
+     * are cleared first and filled in the same pass, so row i still maps to key i. Returns how many
+     * students are listed.
+     */
+    private int fill_lists(DataSnapshot dataSnapshot,String search)
+    {
+        // Clearing both lists before the loop keeps names and keys aligned and drops
+        // students who were removed.
+        students_name_for_list_view.clear();
+        students_ids.clear();
+        String lower_search=search.toLowerCase(Locale.ROOT);
+        for (DataSnapshot snapshot:dataSnapshot.getChildren()){
+            String student_name=snapshot.child("student_name").getValue().toString();
+            // The child key, not any stored field, is the student id that is passed on
+            // tap.
+            String student_id=snapshot.getKey();
+            boolean matches=search.isEmpty()
+                    || student_id.equals(search)
+                    || student_name.toLowerCase(Locale.ROOT).contains(lower_search);
+            if (matches)
+            {
+                students_name_for_list_view.add(student_name);
+                students_ids.add(student_id);
+            }
+        }
+        ArrayAdapter adapter=new ArrayAdapter(All_Students_Profiles_For_Admin_Activity.this,R.layout.single_list_item_layout_1,students_name_for_list_view);
+        all_students_list_view.setAdapter(adapter);
+        return students_ids.size();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
